In the background update check, one try block mixes the reachability check, the download, the reading of every response field and the mapping of errors to messages. Reading the response fields should live in one clearly separated place, with the same fields, order and fallbacks.

Today doInBackground checks that the server is reachable, fetches the text, builds a JSONObject and then reads version_code, version_name and url. It prefixes a scheme-less URL with the update host and decodes the Base64 change notes, all inside one try whose catch turns any failure into err_msg. The method therefore mixes three jobs: transport, the response format, and error reporting. Someone who only wants to know which keys the check reads, or in what order, has to pick them out of the network and error handling around them.

I want to move the format-specific part into a private method that takes the parsed JSONObject and fills in versionCode, versionName, downloadUrl and changes. doInBackground then just fetches the text, hands it over and maps failures to messages. I considered restructuring doInBackground around an early return for the unreachable case. That would reindent the whole try block without making the response format any easier to find. I also considered splitting out only the URL and Base64 handling, but that would leave the field reads scattered.

The tricky point is the partial-failure behaviour that the catch comment relies on. The helper must assign the fields in the same order, one at a time, so that a failure partway keeps the earlier values. That is why it writes straight to the fields rather than building a result object that is committed only at the end. It declares throws Exception, which matches the generic catch. The JSONObject is still constructed inside the try, so malformed text still reaches err_msg. No caller changes: SystemActivity still creates the task with itself, and onPostExecute reads the same fields.

Take the example of a response with version_code 12, version_name "1.2", url "app.apk" and valid changes. Today versionCode becomes 12 and downloadUrl gets the update host prefix. With a local code of 11 the dialog is shown, and the same holds after the move. If "changes" is missing, getString throws after url was read. Both before and after, msg becomes err_msg, but downloadUrl is set, so the dialog still appears with versionCode 12. A test should pin down exactly that case.

@@ -52,16 +52,7 @@
                 // A missing first parameter throws here, and the catch reports it as the generic
                 // error, like any network or JSON failure.
                 final String responseText = client.fetchText(0, params[0]);
-                final JSONObject jsonObject = new JSONObject(responseText);
-                versionCode = jsonObject.getInt("version_code");
-                versionName = jsonObject.getString("version_name");
-                downloadUrl = jsonObject.getString("url");
-                // a URL without a scheme is relative to the update host
-                if (downloadUrl.indexOf(':') == -1) {
-                    downloadUrl = "http://updates.example/" + downloadUrl;
-                }
-                // Flag 0 selects default Base64 decoding, and the decoded bytes are read as UTF-8.
-                changes = new String(Base64.decode(jsonObject.getString("changes"), 0), "UTF-8");
+                readUpdateInfo(new JSONObject(responseText));
             } catch (Exception e) {
                 // Fields set before the failure keep their values. So if the download URL was read
                 // before a later field failed, the update dialog is still shown.
@@ -71,6 +62,22 @@
             msg = activity.getString(R.string.err_msg_net_none);
         }
         return msg;
+    }
+
+    /**
+     * Fills in the update fields from the server's JSON one at a time, in order, so a failure part
+     * way leaves the fields read before it set.
+     */
+    private void readUpdateInfo(JSONObject jsonObject) throws Exception {
+        versionCode = jsonObject.getInt("version_code");
+        versionName = jsonObject.getString("version_name");
+        downloadUrl = jsonObject.getString("url");
+        // a URL without a scheme is relative to the update host
+        if (downloadUrl.indexOf(':') == -1) {
+            downloadUrl = "http://updates.example/" + downloadUrl;
+        }
+        // Flag 0 selects default Base64 decoding, and the decoded bytes are read as UTF-8.
+        changes = new String(Base64.decode(jsonObject.getString("changes"), 0), "UTF-8");
     }
 
     @Override
